Serializing RestSkuRecommendations repeats the same null check, field name and nested mapper call for each of its four structured fields, so a copied block can easily pair the wrong value, name or mapper. State that rule once, and keep the JSON output and field order exactly as they are.

In `serialize`, `advertisingBadge`, `campaignTracking`, `screenLayout` and `showMoreAction` each get their own block: check for null, call `writeFieldName`, then call the nested mapper's `serialize` with `true`. Only the property, the JSON name and the mapper differ. Each block names its property twice, once in the check and once in the call. A slip when copying a block could therefore test one field and write another, or leave a field name without a value.

I want the three steps in one local function, `writeObjectField`, declared in `serialize` just before its first use. Being local, it captures `jsonGenerator`, so each call passes only the name, the value and the mapper. A private member would also work, but it would need the generator as an extra argument on every call and would serve only this method. The type parameter `T` ties the value to its `JsonMapper<T>`, so the compiler still rejects a badge passed with the layout mapper. The string fields stay as they are: `writeStringField` already writes name and value in one call, so there is less to share.

The order of calls has to match the current order of blocks, with `position` still written before `sku_screen_layout` and `supertitle` after `show_more_action`. The third argument to the nested `serialize` stays `true`, so each nested object keeps its own braces. The function reads each property once, as an argument, where the present code reads it once for the check and again for the call. That makes no difference for ordinary properties.

For an instance with `campaignTracking` set and `advertisingBadge` null, the present lines write `campaign_tracking` followed by its object and no `advertising_badge` name. The new lines do the same, because the null badge fails the check before anything is written. A test should pin down the output with all four fields set, including their order, and the output with each one null in turn.

@@ -115,14 +115,15 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (instance.advertisingBadge != null) {
-            jsonGenerator.writeFieldName("advertising_badge")
-            badgeMapper.serialize(instance.advertisingBadge, jsonGenerator, true)
+        // Writes the field name and its object together, or nothing at all for a null value.
+        fun <T : Any> writeObjectField(fieldName: String, value: T?, mapper: JsonMapper<T>) {
+            if (value != null) {
+                jsonGenerator.writeFieldName(fieldName)
+                mapper.serialize(value, jsonGenerator, true)
+            }
         }
-        if (instance.campaignTracking != null) {
-            jsonGenerator.writeFieldName("campaign_tracking")
-            campaignTrackingMapper.serialize(instance.campaignTracking, jsonGenerator, true)
-        }
+        writeObjectField("advertising_badge", instance.advertisingBadge, badgeMapper)
+        writeObjectField("campaign_tracking", instance.campaignTracking, campaignTrackingMapper)
         if (instance.items != null) {
             jsonGenerator.writeFieldName("items")
             jsonGenerator.writeStartArray()
@@ -137,14 +138,8 @@
         if (instance.position != null) {
             jsonGenerator.writeStringField("position", instance.position)
         }
-        if (instance.screenLayout != null) {
-            jsonGenerator.writeFieldName("sku_screen_layout")
-            skuScreenLayoutMapper.serialize(instance.screenLayout, jsonGenerator, true)
-        }
-        if (instance.showMoreAction != null) {
-            jsonGenerator.writeFieldName("show_more_action")
-            showMoreActionMapper.serialize(instance.showMoreAction, jsonGenerator, true)
-        }
+        writeObjectField("sku_screen_layout", instance.screenLayout, skuScreenLayoutMapper)
+        writeObjectField("show_more_action", instance.showMoreAction, showMoreActionMapper)
         if (instance.supertitle != null) {
             jsonGenerator.writeStringField("supertitle", instance.supertitle)
         }
